The methods sayHelloAgain22 to sayHelloAgain42 are a second run that repeats, in full, the print statement the first run already has. Each carries its own copy of the word and the output call, so the second run can drift from the first without anyone noticing. Make the second run hold no output logic of its own, so that its result always follows what sayHelloAgain01 prints. The first run can stay as it is. Every method keeps its name, signature and printed line, and the comments must describe the new arrangement truthfully.

The numbered methods are split into two runs by their Javadoc comments, with the second run starting at sayHelloAgain22. Every method from there to sayHelloAgain42 has the same body: a direct System.out.println call with the literal "Hello". The comment above the run even says that all forty-two bodies are the same and that only the number in the name differs. That sentence is a promise the code does nothing to keep, because each body is an independent copy.

The cause is plain copying. If someone changes the word in sayHelloAgain01, the twenty-one methods of the second run go on printing the old one, and the compiler has no reason to object. Nothing in the second run differs from the first on purpose, so these copies carry no information. They only add places that have to be kept in step by hand.

I want the second run to express what the comment claims, so each of its methods calls sayHelloAgain01 and does nothing else. That method already has the right signature and the right output, and it sits at the head of the group under the comment that explains the behaviour. Using it as the target means the class gains no new member, and a reader who follows one call lands on the line that does the printing.

One alternative is a private helper that holds the print statement and is called by all forty-two methods. It would give a single copy of the literal, which is the tidier end state, but it means touching the first run as well and adding a member whose body equals that of sayHelloAgain01. I prefer the smaller step. It has a limit I accept openly: the first run keeps its twenty-one direct copies, and only the second run is tied to sayHelloAgain01. Pairing 22 with 01, 23 with 02 and so on is another option, but it would spread the dependency over the whole first run, so I send all of them to one method.

Two example calls show that the output does not move. Today sayHelloAgain22(null) runs println directly and writes Hello on one line. Afterwards it passes null to sayHelloAgain01, which never looks at the argument, and the same single line appears. Likewise sayHelloAgain42(new String[] {"a"}) writes Hello once now, and still writes Hello once when the array is handed on, with "a" ignored in both cases.

I pass args through instead of substituting null or an empty array. The argument has no effect today, so any value would produce the same output, but forwarding what the caller gave is the least surprising form, and it stays correct if sayHelloAgain01 ever starts to use its parameter. The call cannot loop, since sayHelloAgain01 prints directly and calls none of the other numbered methods. The only mechanical difference is one extra stack frame while the line is printed, and nothing in these bodies depends on call depth.

Compatibility is simple because the names, the public static modifiers, the String[] parameter and the void return type all stay. Any code elsewhere that calls one of these methods keeps compiling and gets the same line. What does change is a matter for maintainers: from now on, altering sayHelloAgain01 alters twenty-two methods at once. That is the purpose, but it deserves to be written down next to that method, so nobody changes it thinking it stands alone.

Three comments therefore need attention. The one above sayHelloAgain22 says that all bodies are the same, which becomes false, so it should say that this run only calls the first method. The one above sayHelloAgain01 says args is never read; since the second run now hands the reference on, it is more exact to say that its contents are never looked at, and this is also the place to mention the dependency. The header at the top of the file should say that the second half prints by way of the first method, while keeping its point that the methods need no instance and that the activity does not call them.

A test should redirect System.out to a buffer, call each method from sayHelloAgain22 to sayHelloAgain42, and check that each call produces exactly one line reading Hello. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. The same check on sayHelloAgain01 matters most, because the whole second run now rests on it. A loop using reflection over the numbered names would cover this compactly, and it would also catch a method that was accidentally renamed or dropped.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, inflates a layout resource as its whole content.
- * It also holds forty-two static methods that each print one fixed word to System.out and ignore
- * their array argument. Those methods touch no instance, so they work without the activity
- * existing, and the activity itself never calls them.
+ * It also holds forty-two static methods that each print one fixed word to System.out, the second
+ * half of them by calling the first method. None of them looks inside its array argument or touches
+ * an instance, so they work without the activity existing, and the activity itself never calls them.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -17,8 +17,9 @@
  */
 public class HelloAgainActivity extends Activity {
     /**
-     * args is never read, and each call adds one line to standard output whichever numbered
-     * variant is used.
+     * The contents of args are never looked at, and each call adds one line to standard output
+     * whichever numbered variant is used. Variants 22 to 42 call this one, so what it prints is
+     * what they print.
      */
     public static void sayHelloAgain01(String[] args) { System.out.println("Hello"); }
     public static void sayHelloAgain02(String[] args) { System.out.println("Hello"); }
@@ -42,30 +43,30 @@
     public static void sayHelloAgain20(String[] args) { System.out.println("Hello"); }
     public static void sayHelloAgain21(String[] args) { System.out.println("Hello"); }
     /**
-     * All forty-two bodies are the same, so the number in the name is the only difference between
-     * them.
+     * From here to number 42 the methods only call sayHelloAgain01 and print nothing themselves,
+     * so the number in the name is the only difference between them.
      */
-    public static void sayHelloAgain22(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain23(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain24(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain25(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain26(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain27(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain28(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain29(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain30(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain31(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain32(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain33(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain34(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain35(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain36(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain37(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain38(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain39(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain40(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain41(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain42(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloAgain22(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain23(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain24(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain25(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain26(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain27(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain28(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain29(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain30(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain31(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain32(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain33(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain34(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain35(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain36(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain37(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain38(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain39(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain40(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain41(String[] args) { sayHelloAgain01(args); }
+    public static void sayHelloAgain42(String[] args) { sayHelloAgain01(args); }
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
